APT round tracking only works when everything happens in one exact order. Turning round printing on after the initial source files are given, or never giving them, ends in a NullPointerException. A generated file recorded before any file of an earlier round trips an assertion, lands in the wrong round or runs off the list. Asking for round 0 gives a raw index error.

Make the two setters order-independent, with each new set of initial files starting fresh. Incomplete setup should count as tracking off. Files belong in their true round, a round without files reads as empty, and rounds below 1 raise IllegalArgumentException.

Round tracking depends on two settings, the printing flag and the set of initial source files, and on a list with one set of files per round. In setInitSourceFiles the list comes into being only when _printAptRounds is already true. The comment above that condition says as much: setPrintAptRounds(true) has to precede the call. Nothing enforces the rule, and nothing repairs the state when it is broken.

The failure is easy to follow. If the initial files are set first and the flag second, the flag reads true while _aptRndCompiledSrcFiles is still null. getNumAptRounds checks only that _aptInfo exists and that the flag is on, so it goes on to synchronize on a null reference and throws NullPointerException. recordStartOfCompilation tests only the flag at the top, and it meets the same null lock further down.

Never supplying the initial files is a variant of the same thing. With the flag on and _aptInfo null, getNumAptRounds does answer -1, but getSourceFileProcessedAt checks the flag alone and dereferences _aptInfo straight away. So two readers of the same state disagree: one says there is no tracking, the other crashes.

The second weakness is in how a round's set is chosen. A new set is appended only when the list is empty or its size equals aptRound; otherwise the code fetches element aptRound directly. That assumes rounds show up strictly one after another, starting from 0. Once the flag may come on after the initial files are set, that assumption gets weaker still, because files compiled before the switch are never recorded and the first file seen may well be a generated one.

Take an empty list and a file whose aptRound is 1. Today the first branch is taken, and with assertions enabled the check that the size equals aptRound fails, with a message ending in "expected value = 0actual value = 1". With assertions disabled, the file goes into element 0, and asking for round 1 later returns it as if it belonged to the first round. With one set recorded and aptRound 2, the size is neither 0 nor 2, so the code calls get(2) on a one-element list and throws IndexOutOfBoundsException.

For the setter order I create the list in setInitSourceFiles unconditionally. The alternative is to have setPrintAptRounds create it when it is missing, but that spreads one piece of state over two setters and leaves an awkward question about when to reset. An empty ArrayList costs next to nothing when printing stays off, and the flag still decides whether anything is recorded or reported.

That choice has one visible consequence. Today, calling setInitSourceFiles while the flag is off leaves any earlier list in place, so turning the flag on again would show rounds that belong to the previous initial files. With the list replaced on every call, the rounds always match the files they are measured from. When the flag is already on, the call replaces the list today as well, so that case does not change.

The question "is tracking really active" then belongs in one place. A small private method, getTrackedAptRounds, returns the list when the flag is on and the list exists, and null otherwise. The recording method and both readers ask it first. Incomplete setup thus means the same thing everywhere: nothing is recorded, the count is -1, and the files of a round come back as null, which are the answers already given when the flag is off. Because setInitSourceFiles assigns the initial set before the list, a non-null list also tells me the initial set is there.

Each caller holds the returned list in a local variable and both locks and reads that one object. At present the field is read again for the lock, the size, the get and the add, so a list replaced halfway through could be read under the lock of another. processedInPreviousRounds should scan the same list its caller has locked, so it takes the list as a parameter. It keeps its own synchronized block, which is harmless because monitors are reentrant.

For rounds that arrive early, I append empty sets until element aptRound exists and then add the file to it. Dropping the file would lose information, and putting it in the last existing set would misreport its round. With the empty list and aptRound 1, the list grows to two sets, the first empty and the second holding the file; getNumAptRounds returns 2, round 1 reads as empty and round 2 contains the file. If a file from round 0 turns up afterwards, it goes into element 0, where it belongs. When rounds do arrive in order, the loop appends exactly one set at each new round, just as the present code does.

This means an empty round is now a legitimate state, so the assertion in getSourceFileProcessedAt that the set is non-empty has to go. The method returns an unmodifiable view of the empty set instead. Whatever prints the rounds probably just iterates over the files, in which case an empty round prints none, but that is still worth checking. The comment on the list field should say that elements can be empty, and the class comment that prescribes the setter order has to change too.

The last gap is the round number itself. Rounds count from 1, and a number above the total already produces an IllegalArgumentException with a clear text. Zero or a negative number passes that comparison and reaches get(round-1), so round 0 becomes get(-1) and an index exception from the list. I check for values below 1 ahead of the lock and throw IllegalArgumentException naming the requested round. The existing message for rounds that are too high stays exactly as it is. An invalid number while tracking is off still yields null, since that check comes first, as it does today.

No public signature changes. Javelin builds its JavaLanguage with new JavaLanguage(this), and ProxySourceFile only does an instanceof check on the type, so neither is affected. A caller that sets the flag first and then the files, and whose rounds come in order, gets the same counts and the same sets as before.

Tests should call the two setters in both orders and expect the same rounds from the same files. They should cover the flag on without initial files, expecting -1, null and a recording call that returns quietly. One case should record a round 1 file first and then a round 0 file, and check that each sits in its own round; another should jump from round 0 to round 2 and find an empty set between them. Rounds 0 and -1 should raise IllegalArgumentException, as should a round one above the total. Finally, a second setInitSourceFiles call made with the flag off should leave the count at 0 once the flag is back on.

@@ -4,8 +4,8 @@
  * a source path. It also holds compiler flags and the annotation-processing records kept in one
  * lazily created AptInfo. Each enabling setter creates the collections its matching add methods
  * write to, so the setter must run first; add methods return early while their flag is off. For
- * round tracking, setPrintAptRounds(true) and then setInitSourceFiles must run before
- * recordStartOfCompilation is called for each file compiled.
+ * round tracking, setPrintAptRounds(true) and setInitSourceFiles may run in either order; until
+ * both have run, recordStartOfCompilation records nothing.
  */
 package weblogic.jsp.internal.java;
 
@@ -148,7 +148,9 @@
         private Set<ISourceFile> _initSrcFiles = null;
         /**
          * Element i holds the files first compiled in round i, where i is how many generated-file
-         * hops separate a file from its initial source file.
+         * hops separate a file from its initial source file. Element i is empty when a file of a
+         * later round was recorded before any file of round i. The list is null until
+         * setInitSourceFiles runs.
          */
         private List<Set<ISourceFile>> _aptRndCompiledSrcFiles = null;
         private Set<String> _specified = null;
@@ -298,18 +300,21 @@
         // Wraps the given set in an unmodifiable view, which recordStartOfCompilation uses to
         // decide whether a file's root author counts.
         _aptInfo._initSrcFiles = Collections.unmodifiableSet(initSourceFiles);
-        // The round list is created only if round printing is already on, so
-        // setPrintAptRounds(true) must precede this call for round tracking.
-        if (_printAptRounds)
-            _aptInfo._aptRndCompiledSrcFiles = new ArrayList<>();
+        // The round list is created even while round printing is off, so setPrintAptRounds(true)
+        // may come before or after this call. Each call starts a fresh list, so rounds recorded
+        // for earlier initial files are not mixed with the new ones.
+        _aptInfo._aptRndCompiledSrcFiles = new ArrayList<>();
     }
 
     /**
      * Files the given source file under the processing round in which it is first compiled, but
-     * only when round printing is on and the file traces back to an initial Java source file.
+     * only when round printing is on, the initial source files have been set and the file traces
+     * back to one of them that is a Java file. Rounds need not arrive in order: a file from a later
+     * round leaves the unseen rounds before it empty until one of their own files is recorded.
      */
     public void recordStartOfCompilation(JavaSourceFile javaSrcFile) {
-        if (!getPrintAptRounds())
+        List<Set<ISourceFile>> rounds = getTrackedAptRounds();
+        if (rounds == null)
             return;
         ISourceFile author = javaSrcFile;
         int aptRound = 0;
@@ -331,25 +336,18 @@
 
         // Locks the round list so concurrent compilations cannot append two sets for the same
         // round or read it while it grows.
-        synchronized (_aptInfo._aptRndCompiledSrcFiles) {
+        synchronized (rounds) {
             // If the file has been processed already then we are done.
-            if (processedInPreviousRounds(javaSrcFile))
+            if (processedInPreviousRounds(rounds, javaSrcFile))
                 return;
 
-            Set<ISourceFile> processedFiles;
-            // A new round set is appended only when the list is empty or its size equals aptRound.
-            // For example, with round 0 recorded (size 1), a file from round 1 appends a second
-            // set, while another round-0 file reuses set 0. The assertion requires that the first
-            // file recorded belongs to round 0.
-            if (_aptInfo._aptRndCompiledSrcFiles.isEmpty() || _aptInfo._aptRndCompiledSrcFiles.size() == aptRound) {
-                assert _aptInfo._aptRndCompiledSrcFiles.size() == aptRound : 
-                    "error 1: expected value = " + _aptInfo._aptRndCompiledSrcFiles.size() + "actual value = " + aptRound;
-                processedFiles = new ArraySet<>(4);
-                _aptInfo._aptRndCompiledSrcFiles.add(processedFiles);
-            } else
-                processedFiles = _aptInfo._aptRndCompiledSrcFiles.get(aptRound);
-
-            processedFiles.add(javaSrcFile);
+            // Appends round sets until the file's own round exists. For example, with round 0
+            // recorded (size 1), a file from round 1 appends one set, a file from round 2 appends
+            // two and leaves round 1 empty, and another round-0 file reuses set 0.
+            while (rounds.size() <= aptRound)
+                rounds.add(new ArraySet<ISourceFile>(4));
+
+            rounds.get(aptRound).add(javaSrcFile);
         }
     }
 
@@ -359,12 +357,23 @@
     }
 
     /**
-     * Scans every recorded round for the file. It is called while recordStartOfCompilation already
-     * holds the same lock, which Java allows because monitors are reentrant.
-     */
-    private boolean processedInPreviousRounds(ISourceFile srcFile) {
-        synchronized (_aptInfo._aptRndCompiledSrcFiles) {
-            for (Set<ISourceFile> srcFiles : _aptInfo._aptRndCompiledSrcFiles) {
+     * Returns the round list while rounds are being tracked, or null when round printing is off or
+     * setInitSourceFiles has not run. Callers keep the result in a local variable, so that they
+     * lock and read the same list even if setInitSourceFiles replaces it meanwhile.
+     */
+    private List<Set<ISourceFile>> getTrackedAptRounds() {
+        if (!getPrintAptRounds() || _aptInfo == null)
+            return null;
+        return _aptInfo._aptRndCompiledSrcFiles;
+    }
+
+    /**
+     * Scans every given round for the file. It is called while recordStartOfCompilation already
+     * holds the lock on the same list, which Java allows because monitors are reentrant.
+     */
+    private boolean processedInPreviousRounds(List<Set<ISourceFile>> rounds, ISourceFile srcFile) {
+        synchronized (rounds) {
+            for (Set<ISourceFile> srcFiles : rounds) {
                 if (srcFiles.contains(srcFile))
                     return true;
             }
@@ -395,34 +404,40 @@
     }
 
     public int getNumAptRounds() {
-        // Returns -1 when round tracking is off or nothing has created the APT state; otherwise it
-        // returns the number of rounds recorded so far.
-        if (_aptInfo == null || !getPrintAptRounds())
+        // Returns -1 when round printing is off or the initial source files have not been set;
+        // otherwise it returns the number of rounds recorded so far, including any round that is
+        // still empty because only files of later rounds were recorded.
+        List<Set<ISourceFile>> rounds = getTrackedAptRounds();
+        if (rounds == null)
             return -1;
 
-        synchronized (_aptInfo._aptRndCompiledSrcFiles) {
-            return _aptInfo._aptRndCompiledSrcFiles.size();
+        synchronized (rounds) {
+            return rounds.size();
         }
     }
 
     /**
      * Rounds are numbered from 1 here, so round n reads list index n-1; for example round 1
-     * returns the files of the first round. A round above the recorded count throws
-     * IllegalArgumentException, and null is returned while tracking is off.
+     * returns the files of the first round. A round below 1 or above the recorded count throws
+     * IllegalArgumentException, and a round without recorded files gives an empty set. Null is
+     * returned while round printing is off or the initial source files have not been set.
      */
     public Set<ISourceFile> getSourceFileProcessedAt(int round) {
-        if (!getPrintAptRounds())
+        List<Set<ISourceFile>> rounds = getTrackedAptRounds();
+        if (rounds == null)
             return null;
-        synchronized (_aptInfo._aptRndCompiledSrcFiles) {
-            int totalRounds = getNumAptRounds();
+        if (round < 1)
+            throw new IllegalArgumentException("Rounds of apt processing are numbered from 1."
+                                               + " Requested round = "
+                                               + round + ".");
+        synchronized (rounds) {
+            int totalRounds = rounds.size();
             if (round > totalRounds)
                 throw new IllegalArgumentException("The are only a total of  " 
                                                    + totalRounds  
                                                    + " rounds of apt processing. Requested round = "
                                                    + round + ".");
-            Set<ISourceFile> processedFiles = _aptInfo._aptRndCompiledSrcFiles.get(round-1);
-            assert processedFiles != null && !processedFiles.isEmpty();
-            return Collections.unmodifiableSet(processedFiles);
+            return Collections.unmodifiableSet(rounds.get(round-1));
         }
     }
 
